The synchronized edge set, sequence and order wrappers only lock their mutating calls and a few lookups. size, getRandomElement, containsAll, isMutable, toMutable and the iterators all read the backing collection without the lock. So a thread that iterates, or asks for a random element, can run into another thread's add or pop halfway through. The wrappers should give callers real thread safety: every read must see a consistent state, and iterating must be safe while other threads keep writing. The documentation should say exactly what is and is not guarded.

These three private wrappers exist so that filter evaluation can share an edge collection between threads. The generator wraps a set, sequence or order in them whenever it is asked for a concurrent collection. The immutable range collections also use a synchronized wrapper as their mutable form. The locking is only half done, though. In SynchronizedSet, add, remove, contains, addAll, retainAll, removeAll, clear and clone are synchronized. getRandomElement, containsAll, size, iterator, isMutable and toMutable are not. The class comment even admits that these reads "may run while another thread is mutating the backing set". SynchronizedSequence and SynchronizedOrder have the same gap for size, both iterators, isMutable and toMutable.

The weakest point is that a lock on writers alone does not make a reader safe. The reader still touches the backing structure with no happens-before edge to the last write, and it can overlap with a write in progress. An EdgeHashSet in the middle of a resize or an EdgeArrayDeque in the middle of a grow can hand a reader a torn count or a half-copied array. Take a set holding edges 1, 2 and 3, where one thread calls iterator() while another calls add(4). Today the iterator walks the live backing set with no guard at all. What it yields depends on timing: it may or may not include 4, and if the add triggers a rehash it may skip or repeat entries. A size() call racing the same add can return a stale value that no lock ordering explains.

The scalar reads are easy to fix: size, getRandomElement, containsAll and isMutable become synchronized like everything else. A reader then takes the monitor, so it sees a state that no writer is halfway through. The same size() call now returns 3 if it got the lock before the add and 4 if it got it after, and nothing else. isMutable probably reads a fixed property, but it costs nothing to lock it, and it keeps the rule simple: every call that reaches the backing collection takes the lock.

Iterators are the harder part. Making iterator() itself synchronized would only protect the creation of the iterator. The hasNext and next calls that follow happen outside any wrapper method, so they would still race with writers. There are two usual answers. One asks callers to hold the wrapper's monitor while they iterate, the way the JDK synchronized collections do. The other hands out an iterator over a copy. The first fits this code poorly. The wrapper is private, and callers only get it through the EdgeSet, EdgeSequence and EdgeOrder interfaces. Nothing in those interfaces tells them what object to lock on, and evaluation code that iterates would have to be rewritten to know about the wrapper.

So I go with a snapshot. Under the lock, iterator() clones the backing collection and returns the clone's iterator. For the sequence and the order, reverseIterator() does the same. Every one of these types already has clone(), and the wrappers already call it under the lock in their own clone methods, so I add no new dependency. The snapshot belongs only to the iterator. Once iterator() returns, the wrapper's lock is released, so a slow consumer never holds writers back. In the example above, the iterator now yields exactly 1, 2, 3 if it took the lock first, or 1, 2, 3, 4 if the add ran first. It never yields a mix, and it can never see the rehash while it is running.

This is a change callers can notice. An iterator no longer reflects writes made after it was created. I think that is correct for a concurrent collection, and it is the only behaviour the old code could have offered reliably anyway. Before, a later write might or might not show up depending on timing. Single-threaded code that mutates through the wrapper while iterating is the one place where results could differ. I doubt filter evaluation does that, but it still has to be checked. I expect EdgeIterator to be read-only. If it ever turned out to allow modification, such changes would now land in the copy and not in the wrapped collection, which is another point to confirm.

The cost is a full copy per iteration, which is linear in the collection's size in both time and memory. For the wrapper that gives real safety, I accept that. A caller that only needs the count or a membership test uses size or contains, which are cheap and now consistent. I leave the unwrapped collections alone, so single-threaded evaluation pays nothing.

toMutable gets the same treatment as clone. It builds a copy from the backing state, so it has to run under the lock or it can copy a collection that is in the middle of a write. The result is still passed through synchronizedSet, synchronizedSequence or synchronizedOrder, so the mutable copy stays wrapped and gets its own lock. The old comment on the set's toMutable said "Not synchronized, unlike the float variant". That is now false, and it describes a sibling class instead of this one, so the new comment only says what the method does.

containsAll takes this wrapper's lock but not the argument's. That matches the existing note on addAll. If the argument is another synchronized wrapper, its own calls still lock it, but the walk over it is not atomic. I do not try to lock both sides. Taking two monitors in argument order invites deadlock when two threads compare wrappers in opposite order. Passing the wrapper to its own containsAll is fine, because Java monitors are reentrant.

equals and hashCode stay unlocked. Locking both sides of an equals has the same deadlock risk, and a collection whose contents keep changing makes a poor hash key anyway. The class comments now say plainly that these two are the only members that read without the lock. That way nobody mistakes them for guarded calls.

Every class comment needs rewriting, because each one currently lists which calls lock and which do not, and all of those lists become wrong. The set's comment says that every access locks and that iterators walk a private copy. The sequence's comment says it follows the same scheme as the set, and the order's comment says the same. The per-method comments on getRandomElement and on the set's iterator described the missing guard, so they change to describe the new behaviour.

Some things stay as they are. The factory methods are unchanged. So are the wrapper's clone, which gets its own lock, and the wrapping of the default backing stores. The callers that pass a set, sequence or order, or that build a fresh EdgeHashSet, EdgeArrayDeque or EdgeDequeOrder to wrap, compile and get the same types back. Only the thread-safety of reads and the point in time at which an iterator's contents are fixed change.

A test should fill a wrapped set with a few edges and take an iterator. It should then add an edge through the wrapper and check that the iterator still yields only the original edges, while size reports the new count. The same check is needed for reverseIterator on the sequence and the order. For a stress case, several threads add and remove while another thread keeps iterating and calling size. It should never see an exception, never see a duplicate within one pass, and never get a count from size that lies outside what the writers could have produced.

@@ -89,9 +89,10 @@
   }
 
   /**
-   * Wrapper that locks on itself for mutating calls and contains. Reads such as size,
-   * getRandomElement and iterator are not synchronized, so they may run while another thread is
-   * mutating the backing set.
+   * Wrapper that locks on itself for every call that reads or writes the backing set. Iterators
+   * walk a private copy taken under the lock, so iterating never observes a concurrent mutation and
+   * never blocks writers while it runs. Only equals and hashCode read the backing set without the
+   * lock.
    */
   private static final class SynchronizedSet implements EdgeSet {
 
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Not synchronized; it may observe the set while another thread changes it.
-     */
-    @Override
-    public long getRandomElement() {
+     * Synchronized, so the element is drawn from a set that no other thread is changing.
+     */
+    @Override
+    public synchronized long getRandomElement() {
       return set.getRandomElement();
     }
 
@@ -138,8 +139,11 @@
       return set.remove(element);
     }
 
-    @Override
-    public boolean containsAll(LongSet other) {
+    /**
+     * Holds this wrapper's lock for the whole check. The argument itself is not locked.
+     */
+    @Override
+    public synchronized boolean containsAll(LongSet other) {
       return set.containsAll(other);
     }
 
@@ -154,7 +158,7 @@
     }
 
     @Override
-    public long size() {
+    public synchronized long size() {
       return set.size();
     }
 
@@ -167,25 +171,26 @@
     }
 
     /**
-     * Returns the backing iterator without locking; iterating while another thread mutates is not
-     * guarded.
-     */
-    @Override
-    public EdgeIterator iterator() {
-      return set.iterator();
-    }
-
-    @Override
-    public boolean isMutable() {
+     * Returns an iterator over a snapshot of the backing set, copied while holding this wrapper's
+     * lock. Later changes to the set are not seen by the iterator, and iterating does not hold the
+     * lock.
+     */
+    @Override
+    public synchronized EdgeIterator iterator() {
+      return set.clone().iterator();
+    }
+
+    @Override
+    public synchronized boolean isMutable() {
       return set.isMutable();
     }
 
     /**
-     * Not synchronized, unlike the float variant; the result is wrapped again so the mutable copy
-     * is also synchronized.
-     */
-    @Override
-    public EdgeSet toMutable() {
+     * Synchronized so the copy is taken from a consistent state; the result is wrapped again so the
+     * mutable copy is also synchronized.
+     */
+    @Override
+    public synchronized EdgeSet toMutable() {
       return synchronizedSet((EdgeSet) set.toMutable());
     }
 
@@ -213,8 +218,9 @@
   }
 
   /**
-   * Same locking scheme as SynchronizedSet: push, pop, remove, addAll, clear, clone, front and back
-   * lock; size and the iterators do not.
+   * Same locking scheme as SynchronizedSet: every call that touches the backing sequence locks on
+   * this wrapper, and both iterators walk a snapshot copied under the lock. Only equals and
+   * hashCode read the backing sequence without the lock.
    */
   private static final class SynchronizedSequence implements EdgeSequence {
 
@@ -273,7 +279,7 @@
     }
 
     @Override
-    public long size() {
+    public synchronized long size() {
       return sequence.size();
     }
 
@@ -285,26 +291,32 @@
       return new SynchronizedSequence(sequence.clone());
     }
 
-    @Override
-    public EdgeIterator iterator() {
-      return sequence.iterator();
-    }
-
-    @Override
-    public EdgeIterator reverseIterator() {
-      return sequence.reverseIterator();
-    }
-
-    @Override
-    public boolean isMutable() {
+    /**
+     * Iterates over a snapshot copied under the lock; later changes are not seen.
+     */
+    @Override
+    public synchronized EdgeIterator iterator() {
+      return sequence.clone().iterator();
+    }
+
+    /**
+     * Iterates backwards over a snapshot copied under the lock; later changes are not seen.
+     */
+    @Override
+    public synchronized EdgeIterator reverseIterator() {
+      return sequence.clone().reverseIterator();
+    }
+
+    @Override
+    public synchronized boolean isMutable() {
       return sequence.isMutable();
     }
 
     /**
-     * The mutable copy is wrapped again so it stays synchronized.
-     */
-    @Override
-    public EdgeSequence toMutable() {
+     * Copied under the lock; the mutable copy is wrapped again so it stays synchronized.
+     */
+    @Override
+    public synchronized EdgeSequence toMutable() {
       return synchronizedSequence((EdgeSequence) sequence.toMutable());
     }
 
@@ -327,8 +339,9 @@
   }
 
   /**
-   * Locks mutating calls, contains, front and back. size and the iterators read the backing order
-   * without the lock.
+   * Same locking scheme as SynchronizedSet: every call that touches the backing order locks on this
+   * wrapper, and both iterators walk a snapshot copied under the lock. Only equals and hashCode
+   * read the backing order without the lock.
    */
   private static final class SynchronizedOrder implements EdgeOrder {
 
@@ -397,30 +410,36 @@
     }
 
     @Override
-    public long size() {
+    public synchronized long size() {
       return order.size();
     }
 
-    @Override
-    public EdgeIterator iterator() {
-      return order.iterator();
-    }
-
-    @Override
-    public EdgeIterator reverseIterator() {
-      return order.reverseIterator();
-    }
-
-    @Override
-    public boolean isMutable() {
+    /**
+     * Iterates over a snapshot copied under the lock; later changes are not seen.
+     */
+    @Override
+    public synchronized EdgeIterator iterator() {
+      return order.clone().iterator();
+    }
+
+    /**
+     * Iterates backwards over a snapshot copied under the lock; later changes are not seen.
+     */
+    @Override
+    public synchronized EdgeIterator reverseIterator() {
+      return order.clone().reverseIterator();
+    }
+
+    @Override
+    public synchronized boolean isMutable() {
       return order.isMutable();
     }
 
     /**
-     * Wrapped again so the mutable copy is also synchronized.
-     */
-    @Override
-    public EdgeOrder toMutable() {
+     * Copied under the lock and wrapped again so the mutable copy is also synchronized.
+     */
+    @Override
+    public synchronized EdgeOrder toMutable() {
       return synchronizedOrder((EdgeOrder) order.toMutable());
     }
 
